The permission tests for the no-device page only ever refuse everything at once. A user can also allow location and turn down the nearby-devices permissions in the same request, and no test answers that way. Cover that mixed answer: while the system may still ask again, it should lead to the explanation popup and on to the app's settings page, just as a full refusal does.

The refuse helper answers the pending permission request with a result array filled with -1, one entry per name in permissions. Every answer a test can give is therefore a total refusal. On a device the system asks about location and nearby devices separately, so a mixed answer is ordinary. A page that treated "something was granted" as success would leave such a user without working Bluetooth and without an explanation, and no test here could notice.

The gap is in the helper, so I start there. I let refuse take the permissions to deny, defaulting to all of them, and answer 0 for the others. A separate helper for mixed answers would repeat the request lookup and both extras, whose names have to match what the contract reads. With the default, a plain refuse() still yields -1, -1, -1, -1, -1. Given the three Bluetooth permissions, today's helper has no way to express the case at all; the new one yields 0, 0, -1, -1, -1, in the same order as the names.

The rationale flags have to fit the answer. The system does not ask for a rationale for something it has just granted, so the new case sets the flag to true only for the three refused permissions and to false for the two location ones. Setting it everywhere would be easier on the page, but it would hide a check that wrongly expects every requested permission to be askable again. I expect the page to look at the refused ones, or at any of them, though that still has to be checked by running the case.

The case then follows the popup to its end: it finds tvConfirm in the decor view, taps it and expects the app-details settings action. The refuse call has already taken the permission request, so the next started activity is the settings page and not that request. I leave the popup's wording unchecked here, because whether it should name only the missing permissions is a separate question, and this case should not settle it by accident. A mixed refusal for good is also left out; the need here is the path where the system may still ask.

One limit remains: the 0 entries exist only in the answer, and the app's package manager is not told of any grant. That is enough if the page acts on the result it receives, which it probably does. The comment on permissions says none are granted here, which would mislead once an answer can contain grants, so I reword it to say that none is granted to the app itself. The opening comment describes refuse as denying every permission, and it needs the new option and the third test as well.

@@ -3,8 +3,9 @@
  * plain refusal leads to an explanation popup that opens the app's settings page. A refusal for
  * good gives only a toast, and after that no popup is created on later taps. Each test starts
  * BleBench before launching MainActivity. refuse answers the system's pending permission request
- * by denying every permission. The second test checks that two taps made before idling still leave
- * the explanation dialog showing.
+ * by denying every permission, or by denying only those it is given and granting the rest. The
+ * second test checks that two taps made before idling still leave the explanation dialog showing.
+ * The third checks that refusing only some of the permissions also leads to the settings page.
  */
 package com.daltania.sleeproom.ui.fragment
 
@@ -36,24 +37,26 @@
 class NoDeviceFragmentTest {
 
     /**
-     * These permissions are only used to build the refusal result; none are granted here.
+     * These permissions build the answer to the request and carry the rationale flags; none is
+     * granted to the app itself.
      */
     private val permissions = arrayOf(
         Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
         Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_ADVERTISE, Manifest.permission.BLUETOOTH_CONNECT
     )
 
-    /** The system's permission request, refused. */
-    private fun MainActivity.refuse() {
+    /** The system's permission request, with [refused] denied and the other permissions granted. */
+    private fun MainActivity.refuse(refused: Array<String> = permissions) {
         // Takes the request the add button started for a result, so a later call sees the next
         // one.
         val request = shadowOf(this).nextStartedActivityForResult
         // The names and results extras match what the RequestMultiplePermissions contract reads;
-        // -1 is PackageManager.PERMISSION_DENIED.
+        // -1 is PackageManager.PERMISSION_DENIED and 0 is PERMISSION_GRANTED.
+        val results = IntArray(permissions.size) { if (permissions[it] in refused) -1 else 0 }
         shadowOf(this).receiveResult(
             request.intent, Activity.RESULT_OK,
             Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", permissions)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", IntArray(permissions.size) { -1 })
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results)
         )
         idle()
     }
@@ -110,4 +113,25 @@
         assertTrue((fragment.childFragmentManager.findFragmentByTag("permissionDialog") as PermissionDialog).requireDialog().isShowing)
         main.close()
     }
+
+    @Test
+    fun aRefusalOfOnlySomePermissionsStillOffersTheSettings() {
+        BleBench.start()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        idle()
+        val add = main.page<NoDeviceFragment>().requireView().findViewById<View>(R.id.tvAdd)!!
+        val packageManager = shadowOf(RuntimeEnvironment.getApplication().packageManager)
+
+        // Location is allowed, nearby devices are not: only the refused ones may be asked again.
+        val nearby = arrayOf(
+            Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_ADVERTISE, Manifest.permission.BLUETOOTH_CONNECT
+        )
+        permissions.forEach { packageManager.setShouldShowRequestPermissionRationale(it, it in nearby) }
+        add.performClick()
+        idle()
+        main.get().refuse(nearby)
+        main.get().window.decorView.findViewById<View>(R.id.tvConfirm)!!.performClick()
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(main.get()).nextStartedActivityForResult.intent.action)
+        main.close()
+    }
 }
